An action built with a variant number that has no meaning currently opens the project web page, as if that had been requested. A wrong number therefore looks like a working link and the mistake stays hidden. Unknown variants should be refused with an IllegalArgumentException as soon as the action is created, with a message giving the bad number and the accepted ones. Variants 0 to 4 must behave as they do now.

The constructor stores whatever integer it receives in variant, and invoke later switches on it. The project page is opened from the default label, and the comment above the switch says outright that variant 4 and any unmatched value both end up there. So one label does two jobs: it is the real home of variant 4, and it swallows every number that means nothing. A miswired action does not fail; it sends the user to a web page and returns Unit like a success.

I want the failure to appear where the wrong number is supplied. The object is a Function0, so invoke probably runs much later, on a tap or from some lazy initialiser, and a stack trace from there would say little about who passed the number. Checking in the constructor puts the guilty call directly in the trace. IllegalArgumentException fits because the argument itself is wrong, and the message should carry the value along with what each accepted number stands for, since a bare integer explains nothing to the person reading a crash report.

Throwing only from the switch would be the smaller change, but it keeps the late failure. Checking only in the constructor would leave the default label opening the page, so if somebody later widens the accepted range and forgets the matching case, the old silent behaviour returns. I therefore give variant 4 its own case with the same openLink call and the same Unit result, and let default throw an IllegalStateException naming the variant. As long as variant is set only through the constructor, that branch is never reached; it guards against the range and the switch drifting apart. Every case returns and default throws, so the method needs no return after the switch. The comment above the switch describes the old fall-through and has to be rewritten with it.

Two inputs show the difference. With variant 4, invoke today reaches default, calls openLink and returns unit; afterwards it reaches case 4 and does exactly the same. With variant 7, construction succeeds today and invoke opens the project page; afterwards the constructor throws, with a message starting "Unknown variant 7", and no action object exists to be invoked. A value of -1 goes the same way, which is why the check covers both ends of the range.

The one risk is a caller that relies on the fall-through by passing some other number to mean the project page. The comment names only 4 for that purpose, so this is probably not the case, but the construction sites still have to be checked before this goes in. A test should pin down that 0 and 4 are accepted, that -1 and 5 are refused with the number in the message, and that variant 4 still asks the dispatcher to open the link and returns Unit.

@@ -30,7 +30,18 @@
      */
     public final Context context;
 
+    /**
+     * Only the variants 0 to 4 have an action. Any other value is refused here, where the wrong
+     * number is passed in, and not later when the action is invoked.
+     *
+     * @throws IllegalArgumentException if there is no action for the given variant
+     */
     public MiscActions(Context context, int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown variant " + i
+                    + ", expected 0 (app settings), 1 or 2 (data-store file),"
+                    + " 3 (CRS picker) or 4 (project page)");
+        }
         this.variant = i;
         this.context = context;
     }
@@ -40,8 +51,8 @@
         int i = this.variant;
         Unit unit = Unit.INSTANCE;
         Context context = this.context;
-        // Variant 4 and any value not matched by a case fall through to the default link-opening
-        // branch.
+        // Every variant accepted by the constructor has its own case. The default branch only
+        // reports a variant that was accepted there but has no action here.
         switch (i) {
             case 0:
                 Registry.dispatcher.openAppSettings(context);
@@ -75,9 +86,13 @@
                     FragmentHelper.showDialog(sidePanelActivity, crsPickerFragment, "DIALOG_TAG_CRS_PICKER");
                 }
                 return unit;
-            default:
+            case 4:
                 Registry.dispatcher.openLink(context, Uri.parse("https://crowdin.com/project/example-app"));
                 return unit;
+            default:
+                // Opening the project page here would hide the missing case behind a link that
+                // seems to work.
+                throw new IllegalStateException("No action is implemented for variant " + i);
         }
     }
 }
